The stand's air shot ignores how long the player holds the use button. A quick tap and a long hold both fire the same shot at power 1, even though holding is the only way to use the item. Holding gives no visible draw pose, and the tooltip never says that holding does anything. The shot should work like a charge. A tap released almost at once should do nothing and cost nothing. A longer hold should give a faster, farther shot, with full power after about a second. The player should see the charge pose, and the tooltip should explain it.

Right now `m_7203_` only starts the hold, and `m_5551_` does all the work on release. On the server, for a `ServerPlayer`, it asks the gating procedure. If that passes, it calls `KillerQueenBitesTheDustEntity.shoot(world, entity, world.m_213780_(), 1, 10000, 3)`, damages the stack by one point, forbids pickup, and runs the follow-up procedure. The `timeLeft` argument is never read. So however long the hold lasts, the projectile always leaves with power 1. `m_8105_` returns 72000, which only makes the hold open-ended. `m_6164_` returns `UseAnim.NONE`, so nothing on screen shows that anything is building. The hold is a ritual with no meaning.

The number I need is already there. `timeLeft` counts down from the use duration, so `this.m_8105_(itemstack) - timeLeft` is the number of ticks use was held. I turn that into a charge between 0 and 1 with the familiar bow curve: divide by a full-charge tick count of 20, apply `(c*c + 2c) / 3`, and clamp at 1. Players already know that feel from vanilla. It rises quickly at first and then levels off, and one second of holding gives full charge. I put this in a small private static helper with named constants so the tuning sits in one place and does not end up as magic numbers inside `m_5551_`.

The charge then sets the power passed to `shoot`. The lowest power stays at today's value of 1, and full charge reaches 3, so `power = MIN_POWER + (MAX_POWER - MIN_POWER) * charge`. Damage 10000 and knockback 3 stay as they are, because the shot is meant to be lethal whatever its speed. The charge should change how fast and how far it flies, not whether it kills. `shoot` probably takes a float for power, since the literal 1 is passed in that position today. If it were an int parameter the call would not compile, so that is worth checking when building.

A tap needs a floor. Below a charge of 0.1 the release does nothing at all: no gate call, no projectile, no durability loss, no follow-up procedure. I put this check before the gating procedure, not after it. The gate probably only checks whether the stand may be used, but if it has side effects such as starting a cooldown, a fizzled tap should not trigger them. The existing order stays the same for a shot that does fire: gate, spawn, damage the stack, forbid pickup, then the follow-up procedure. So the follow-up still sees the projectile already in the world and the stack already damaged.

Some example values. With 2 ticks held, the raw ratio is 0.1 and the curve gives (0.01 + 0.2) / 3 ≈ 0.07, which is below 0.1, so nothing happens. Today that same tap fires a full power-1 shot. With 3 ticks the curve gives (0.0225 + 0.3) / 3 ≈ 0.1075, so it fires at about 1.22. With 10 ticks, 0.5 becomes (0.25 + 1) / 3 ≈ 0.417, which is power ≈ 1.83. With 20 ticks or more the charge is clamped to 1 and the power is 3. Today every one of these holds gives power 1.

An easy alternative is to keep power 1 and just skip short taps. That fixes accidental shots but still throws away the hold time. The other extreme is to make the charge scale damage as well, but against a damage value of 10000 that is pointless. Scaling speed is the one lever that changes the feel of the shot.

For visible feedback I switch `m_6164_` to `UseAnim.BOW`. The player then raises the hand in a draw pose while charging, the same cue vanilla uses for charged items, and the slowed walk matches the idea of aiming. The tooltip gets one more Russian line, in the style of the existing ones, saying that holding charges the shot and a longer hold makes it stronger. The existing four lines keep their text and order, and the new one is added after them. The class comment at the top promises a shot on every release that passes the gate, and the Javadoc on `m_7203_` describes the hold only as waiting. Both need to mention the charge so they stay true.

Nothing else outside the item changes. The registry only calls the no-argument constructor, and that constructor is unchanged. The 72000 use duration stays, because the charge is measured relative to it, and the comment on it is still accurate.

A test should pin down the curve and the thresholds through `m_5551_`. Releasing with `timeLeft` equal to 71998 (2 ticks held) must leave the stack undamaged and spawn nothing. A `timeLeft` of 71997 must fire. Any `timeLeft` of 71980 or less must fire at power 3, and a very long hold must not go above that. A client-side release must still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Single-stack stand item that fires a projectile when the player lets go after holding use.
- * Right-clicking only starts the hold. The shot comes on release, on the server, and only if the
- * gating procedure returns true for that player. The stack then loses one point of durability, the
+ * Right-clicking only starts the hold, which charges the shot like a bow. The shot comes on release,
+ * on the server, only if the hold was long enough and the gating procedure returns true for that
+ * player; a longer hold gives a faster shot. The stack then loses one point of durability, the
  * projectile is made impossible to pick up, and a follow-up procedure runs with the same player.
  * The tooltip lists the item's abilities in Russian.
  */
@@ -31,9 +32,27 @@
 		super(new Item.Properties().m_41487_(1));
 	}
 
+	// Ticks of holding needed to reach full charge (one second).
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this charge fizzle without firing or costing durability.
+	private static final float MIN_CHARGE = 0.1F;
+	// Projectile power at the lowest and at full charge.
+	private static final float MIN_POWER = 1.0F;
+	private static final float MAX_POWER = 3.0F;
+
+	/**
+	 * Turns the number of ticks use was held into a charge between 0 and 1, on the same curve a
+	 * bow uses, so FULL_CHARGE_TICKS of holding reaches full charge.
+	 */
+	private static float getCharge(int heldTicks) {
+		float charge = (float) heldTicks / FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		return Math.min(charge, 1.0F);
+	}
+
 	/**
 	 * Starts the hold and reports success with the held stack unchanged. Nothing is fired here;
-	 * firing waits for release.
+	 * the hold builds charge and firing waits for release.
 	 */
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		entity.m_6672_(hand);
@@ -47,11 +66,13 @@
 		list.add(Component.m_237113_("которые взрываются"));
 		list.add(Component.m_237113_("и взрывать само время откатывая всё назад \"Z\""));
 		list.add(Component.m_237113_("и по прежнему призывать shirt heart attack \"X\""));
+		list.add(Component.m_237113_("Зажмите, чтобы зарядить выстрел: чем дольше, тем сильнее"));
 	}
 
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
-		return UseAnim.NONE;
+		// Shows the draw pose while the shot is charging.
+		return UseAnim.BOW;
 	}
 
 	@Override
@@ -66,9 +87,17 @@
 		// Skips the client side and any user that isn't a server player, so the shot, the damage
 		// and both procedures happen once, on the server.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// timeLeft counts down from the use duration, so the difference is how long use was held.
+			float charge = getCharge(this.m_8105_(itemstack) - timeLeft);
+			// A tap released almost at once fizzles before the gate is asked, so it fires nothing,
+			// costs no durability and runs neither procedure.
+			if (charge < MIN_CHARGE)
+				return;
 			if (KillerQueenBitesTheDustMozhnoIspolzovatPriedmietProcedure.execute(entity)) {
+				// A longer hold gives a faster, farther shot; damage and knockback do not change.
+				float power = MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
 				KillerQueenBitesTheDustEntity entityarrow = KillerQueenBitesTheDustEntity.shoot(world, entity,
-						world.m_213780_(), 1, 10000, 3);
+						world.m_213780_(), power, 10000, 3);
 				// Costs one point of durability. If the stack breaks, the break event is sent for
 				// the hand the player is using.
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
